The class screen always opens on its first page, 行政班. Nothing lets another screen send the user straight to the 教学班 page. A flow that is about a teaching class therefore lands the user on the wrong page, and they have to swipe or tap to reach the right one.

The screen should accept a requested starting page when it is launched, and also when it is already running and brought forward again. The matching tab must look selected from the start. A missing or out-of-range request must behave exactly as today and open the first page.

The screen holds two pages in a ViewPager and links them to a TabLayout whose tabs are custom TextViews. `titleList` holds "行政班" and "教学班" in that order. `initData` builds `fragmentList` with `ClassFragment.newInstance(0)` and `ClassFragment.newInstance(3)`, so page position 0 is the administrative class and position 1 is the teaching class. The ViewPager never gets an initial item, so a fresh launch always shows position 0.

The tab-building loop hard-codes that. It styles tab `i == 0` with `color_0A2233` and fake bold, and every other tab with `color_88A1B3` and no bold. It adds each tab with the one-argument `tabLayout.addTab(tabAt)`, which selects the first tab added to an empty layout. `removeAllTabs` runs just before, so the layout is empty. Even if the page were moved afterwards, both the styling and the selection are pinned to the first tab. The comment above the if/else says as much: tab 0 is styled as selected because the selection listener only runs on later changes.

What I want is a way for callers to name the page to open on. I will use an intent extra. It is the normal way to pass a launch parameter to an activity, and it needs no change in how the screen is built. I will add a public key for the extra and two public page constants that equal the positions in `titleList`. I will also add a static factory that builds the intent, so callers do not spread the key string around. The page values are positions, not the 0 and 3 passed to `ClassFragment.newInstance`, and the constants' comments say so by naming the page titles.

Reading the request needs a guard against bad values. A missing extra, or a value below 0 or at or above `titleList.length`, falls back to the first page. The bounds come from `titleList.length` rather than `fragmentList`, because `titleList` is already the array that `getPageTitle` and the tab loop index by position. A value of 2 or -1 opens position 0, as every launch does today, so an out-of-range request never reaches `setCurrentItem` or the tab loop as an invalid index.

The requested page is stored in a field, `initialPage`, defaulting to the first page. It is set only in the `savedInstanceState == null` branch of `onCreate`, just before `initData`. On recreation I leave it at 0 on purpose. The ViewPager has an id and probably restores its own position from the saved view state after `onCreate`. Re-applying the intent extra then would at best be overridden and at worst jump the user back to a page they had left. Keeping the recreation path at 0 means it builds the tabs exactly as it does today.

The tab loop is the central change. Instead of `i == 0` it compares against `initialPage`. The two copies of the colour-and-bold code in the loop, plus the two in the listener, become one small helper that takes the TextView and a selected flag. The listener and the loop then cannot drift apart. The helper picks `color_0A2233` with bold when selected and `color_88A1B3` without bold otherwise, which are exactly the pairs used now.

Selection has to follow the styling. Otherwise the one-argument `addTab` would still select tab 0 and leave the requested tab looking selected while another is selected. I will use `addTab(tabAt, i == initialPage)`. With the explicit flag, TabLayout does not pick the first tab by itself, so only the requested tab is selected. That selection runs through `selectTab`. Since the custom view is set before `addTab`, the selection listener styles the tab the same way the loop already did. Because `removeAllTabs` has cleared the selected tab, no unselect call fires on a stale tab. The comment about the listener only running on later changes is no longer true, so I will rewrite it.

The TabLayout was linked with `setupWithViewPager`, so selecting a tab also asks the pager to move to that position. After the loop I still call `viewPager.setCurrentItem(initialPage, false)`. That makes the pager position explicit and non-animated instead of depending on the linked listener and on whether the first layout has happened yet. The pager's page-change listener from the same link then selects the matching tab, which is already selected, so nothing flickers.

Take a launch with the extra set to 1 as an example. Today the pager shows position 0, tab "行政班" is bold in `color_0A2233` and selected, and "教学班" is plain in `color_88A1B3`. With the change, tab 0 is styled unselected and added without selection. Tab 1 is styled selected and added as selected, and the pager moves to position 1 without animation. The user sees the teaching class page with its tab highlighted.

A launch without the extra, such as the plain Robolectric `buildActivity(MineClassActivity.class).setup()` used in the tests, gets a default intent with no extra, so `initialPage` is 0. Tab 0 is styled selected and added with `true`, which selects it just as the old one-argument call did for the first tab in an empty layout. Tab 1 is added with `false`, which the old call also did for it since the layout was no longer empty. `setCurrentItem(0, false)` leaves the pager where it already is. That test therefore gets the same activity state as before.

There is one more case: the screen is already running and is brought forward with a new request, for example through `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the extra would be ignored. I will override `onNewIntent`, call `setIntent`, and move the pager only if the new intent actually carries the extra. Moving the pager fires the linked page-change listener, which selects the tab and triggers the same styling through the selection listener. A plain relaunch without the extra keeps the page the user is on instead of resetting it. For an activity declared with the default launch mode this override runs only when a launch carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it is harmless.

The factory needs `Context`, so an `android.content.Context` import is required. Nothing else needs a new dependency: `Intent` is already imported, and `getIntExtra`, `hasExtra`, `setIntent` and `addTab(Tab, boolean)` come from the platform and the material library the file already uses. The offscreen limit, the adapter, the title bar listener and the UMeng result forwarding stay exactly as they are.

Tests should pin down four things. A launch built with the teaching page constant shows `viewPager.getCurrentItem()` equal to 1 and `tabLayout.getSelectedTabPosition()` equal to 1. A launch without the extra, and one with an out-of-range value such as 5 or -1, both give position 0 and selected tab 0. A new intent delivered to a running activity with the extra moves both pager and tab, and one without the extra leaves them alone. A test could also check that the selected tab's TextView is fake bold and the other is not, since the styling now comes from one helper driven by `initialPage`.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.phone.person_center.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
 
 public class MineClassActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to show first; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.lorvavik.phone.person_center.setting.EXTRA_PAGE";
+    /** Position of the 行政班 page. */
+    public static final int PAGE_ADMINISTRATIVE = 0;
+    /** Position of the 教学班 page. */
+    public static final int PAGE_TEACHING = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
@@ -37,6 +47,22 @@
      */
     private String[] titleList = {"行政班", "教学班"};
     private TitleBar titleBar;
+    /**
+     * Page selected and styled when the tabs are built. It is taken from the launching intent on
+     * first open and left at the first page after recreation, so the ViewPager's own saved
+     * position decides there.
+     */
+    private int initialPage = PAGE_ADMINISTRATIVE;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ADMINISTRATIVE or
+     * PAGE_TEACHING. Values outside the page range open the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,9 @@
             // they are reused here rather than creating a second set.
             fragmentList = getSupportFragmentManager().getFragments();
         } else {
+            // Only a first open honours the requested page; after recreation the ViewPager
+            // restores the page the user was on.
+            initialPage = readRequestedPage(getIntent());
             initData();
         }
 
@@ -92,16 +121,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast relies on every tab having a TextView custom view, which the loop at
                 // the end of this method provides.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.color_0A2233));
-                textView.getPaint().setFakeBoldText(true);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = (TextView) tab.getCustomView();
-                tvTab.setTextColor(getResources().getColor(R.color.color_88A1B3));
-                tvTab.getPaint().setFakeBoldText(false);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -117,19 +142,18 @@
             TabLayout.Tab tabAt = tabLayout.newTab();//新建tab
             View tabItem = LayoutInflater.from(this).inflate(R.layout.class_tab_item, tabAt.view, false);//引入自定义的Tab
             TextView tvTab = (TextView) tabItem;
-            // The selection listener only runs on later changes, so tab 0 is styled as selected
-            // here and every other tab as unselected.
-            if (i == 0) {
-                tvTab.setTextColor(getResources().getColor(R.color.color_0A2233));
-                tvTab.getPaint().setFakeBoldText(true);
-            } else {
-                tvTab.setTextColor(getResources().getColor(R.color.color_88A1B3));
-                tvTab.getPaint().setFakeBoldText(false);
-            }
+            // Each tab is styled up front so it never shows unstyled; the one tab added as
+            // selected also passes through the selection listener, which gives the same style.
+            applyTabStyle(tvTab, i == initialPage);
             tvTab.setText(titleList[i]);
             tabAt.setCustomView(tabItem);
-            tabLayout.addTab(tabAt);
-        }
+            // Adding with an explicit flag keeps TabLayout from selecting the first tab on its
+            // own, so only the requested tab becomes selected.
+            tabLayout.addTab(tabAt, i == initialPage);
+        }
+        // Move the pager without animation; the tab selection above already asks for the same
+        // page, and the linked listeners keep tab and page in step.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
 
@@ -151,6 +175,37 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
     }
 
+    /**
+     * Returns the page asked for by the intent, or the first page when none is given or the
+     * value does not name an existing page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ADMINISTRATIVE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ADMINISTRATIVE);
+        if (page < 0 || page >= titleList.length) {
+            return PAGE_ADMINISTRATIVE;
+        }
+        return page;
+    }
+
+    private void applyTabStyle(TextView tvTab, boolean selected) {
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.color_0A2233 : R.color.color_88A1B3));
+        tvTab.getPaint().setFakeBoldText(selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on. The linked listeners then select and style the matching tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
